A flow node has three on/off settings that only make sense together with other values: timed approval with its number, unit and overdue strategy, the related form with its id, and the configured handling form with its id. Today each value is set alone, so a node can be switched on with nothing behind it, or off with old values left over. Make it possible to turn each setting on or off as a whole, refusing incomplete values, to clear leftovers from switched-off settings, and to list what is incomplete. Existing accessors and stored columns must behave as before.

The node keeps three switches as independent columns: IS_ONTIME, IS_RELATION_CUSTOM and USE_TRANSFER_CUSTOM. Each is a bit that is not null and defaults to 0. Beside them sit the columns that give each switch its meaning: ONTIME_NUM, ONTIME_UNIT and OVERTIME_STRATEGY for the first, RELATION_CUSTOM_ID for the second, TRANSFER_CUSTOM_ID for the third. Those five have no not-null rule and no default, so the schema says nothing about when they must be filled.

The Java side is just as silent. The fields are plain, their comments name each value on its own, and nothing says that the limit number is meaningless without the switch. Whoever fills a node has to know which fields belong together and remember all of them, when turning a setting on and again when turning it off. The cause of the problem is that this knowledge lives nowhere in the class that owns the fields.

Two kinds of bad node follow. In the first, a switch is true and its values are absent, so a timed approval has no length of time. In the second, a switch is false and its old values remain, so any code that looks at the number without checking the switch sees a limit that no longer applies. The first is a broken configuration; the second is a trap for the next reader.

I want the group to be the unit of change. One operation turns timed approval on and takes the number, the unit and the strategy together; another turns it off and drops all three. The two form settings get the same pair, each with a single id. The method names follow the existing fields, enableRelationCustom beside relationCustom for instance, so they are easy to find. None of them starts with get, set or is, so a bean-style serializer should not take them for properties.

An alternative is to put the rule into the existing setters, so that setting the switch to false also clears the values. I reject that. Mappers and JSON binding probably fill the object through setters in whatever order the data arrives, and a setter with side effects would make the result depend on that order. It would also change what present callers get. Leaving the accessors alone and adding operations beside them keeps both safe.

Another tempting route is to tighten the columns, but a not-null rule on ONTIME_NUM would be wrong for every node without a time limit, and the annotations here have no conditional form. It would also touch the schema that saved rows rest on. All columnDefinition texts therefore stay exactly as they are, and only the field comments gain a line saying which switch governs which value.

The operations that turn a setting on must refuse incomplete input, or they only move the problem. A limit number of zero or less raises IllegalArgumentException, and a missing unit, strategy or form id raises NullPointerException with a message that names what is absent. Every check comes before the first assignment, so a refused call leaves the node as it was instead of half switched on.

Nodes will still be filled field by field, by the builder or from rows saved earlier, so refusing bad input in the new operations is not enough. I also want a check that inspects a node as it stands and returns a list of messages, empty when nothing is missing. A list serves better than an exception on the first fault, because timed approval alone can lack three things and a person correcting a form wants to see them all at once. Nothing calls it automatically, so no node that is accepted today starts to be rejected.

Take a node built with only relationCustom set to true. At present relationCustomId is null and the class offers no way to notice. With the check, the result holds one message, saying that the related form is on but its id is not filled in. A node with ontime true, ontimeNum 0 and both the unit and the strategy null yields three messages, one for each value.

Now take a node with ontime true and ontimeNum 3, where someone sets ontime to false. Today ontimeNum still reads 3, as do the old unit and strategy. Calling disableTimeLimit instead leaves ontime false and the other three null. Where the switch has already been changed through its setter, clearUnusedSettings brings the node to the same state, because it calls the same turning-off method for every switch that is false.

A null switch needs care. The fields are Boolean objects, so a node filled for a partial update can carry null, meaning that nothing is said about the switch. The clean-up therefore acts only on an explicit false and leaves null alone, since wiping values there would be a guess. The check acts only on an explicit true for the same reason. Leftovers under a false switch are not reported as problems, because they make the node untidy and not incomplete.

Persistence has one limit that I prefer to state openly. By default MyBatis-Plus leaves null fields out of an update by entity, so clearing the number in memory writes the false switch but does not empty the column. Setting an always-write strategy on these fields would fix that, yet it would also make every partial update erase them, which is far worse. The header comment should say this, so that a caller who needs the column emptied sets it to null explicitly in an update wrapper.

I leave supportTransfer out of the rules. The name useTransferCustom suggests a link to it, but its comment speaks of a configured handling form, and I cannot be sure that this form is useless when transfer is off. Reporting a valid node as faulty would be worse than staying quiet. Requiring an overdue strategy is also an inference, but a limit that expires with no strategy gives nothing to act on, and whoever calls the check decides what to do with the message.

Tests should pin down each pair: after turning on, the switch is true and the values are those passed; after turning off, the switch is false and the values are null. They should show that a refused call with number 0 or a null strategy changes no field, that the clean-up ignores null and true switches, and that the check returns three messages for the empty timed approval and none for a complete one. The queries in the services that use FlowNode::getFlowId and FlowNode::getId rely on accessors that this work does not touch, and no new field appears, so the column mapping stays the same.

@@ -7,6 +7,11 @@
  * NODE_TYPE). Through MyBatis-Plus field fill, CREATE_TIME is set on insert and UPDATE_TIME on
  * insert and update. The deleted field is the logical-delete flag: MyBatis-Plus deletes set it
  * instead of removing rows, and its generated queries skip flagged rows.
+ *
+ * Three switches (ontime, relationCustom, useTransferCustom) govern other fields. The enable and
+ * disable methods change a switch together with its fields, while the plain setters do not. By
+ * default MyBatis-Plus skips null fields when updating by entity, so emptying a disabled setting's
+ * columns in an existing row takes an update wrapper that sets them to null explicitly.
  */
 package com.valdanix.jinyuan.flow.domain;
 
@@ -30,6 +35,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -138,36 +146,48 @@
     private String candidateApprovalUserId;
     /**
      * 是否开启限时审批
+     * <p>
+     * 开启时限时数值、时间单位和逾期策略都应有值
      */
     @TableField("IS_ONTIME")
     @Column(name = "IS_ONTIME", columnDefinition = "bit not null default 0 comment '是否开启限时审批'")
     private Boolean ontime;
     /**
      * 限时数值
+     * <p>
+     * 仅在开启限时审批时有效，必须大于0
      */
     @TableField("ONTIME_NUM")
     @Column(name = "ONTIME_NUM", columnDefinition = "int comment '限时数值'")
     private Integer ontimeNum;
     /**
      * 时间单位
+     * <p>
+     * 仅在开启限时审批时有效
      */
     @TableField("ONTIME_UNIT")
     @Column(name = "ONTIME_UNIT", columnDefinition = "varchar(100) comment '时间单位'")
     private OnTimeUnitEnum ontimeUnit;
     /**
      * 逾期策略
+     * <p>
+     * 仅在开启限时审批时有效
      */
     @TableField("OVERTIME_STRATEGY")
     @Column(name = "OVERTIME_STRATEGY", columnDefinition = "varchar(100) comment '逾期策略'")
     private OvertimeStrategyEnum overtimeStrategy;
     /**
      * 是否关联其它表单
+     * <p>
+     * 开启时关联其它表单id应有值
      */
     @TableField("IS_RELATION_CUSTOM")
     @Column(name = "IS_RELATION_CUSTOM", columnDefinition = "bit not null default 0 comment '是否关联其它表单'")
     private Boolean relationCustom;
     /**
      * 关联其它表单id
+     * <p>
+     * 仅在关联其它表单时有效
      */
     @TableField("RELATION_CUSTOM_ID")
     @Column(name = "RELATION_CUSTOM_ID", columnDefinition = "bigint comment '关联其它表单id'")
@@ -180,12 +200,16 @@
     private Boolean supportTransfer;
     /**
      * 是否开启配置办理表单
+     * <p>
+     * 开启时转批表单id应有值
      */
     @TableField("USE_TRANSFER_CUSTOM")
     @Column(name = "USE_TRANSFER_CUSTOM", columnDefinition = "bit not null default 0 comment '是否开启配置办理表单'")
     private Boolean useTransferCustom;
     /**
      * 转批表单id
+     * <p>
+     * 仅在开启配置办理表单时有效
      */
     @TableField("TRANSFER_CUSTOM_ID")
     @Column(name = "TRANSFER_CUSTOM_ID", columnDefinition = "bigint comment '转批表单id'")
@@ -216,4 +240,111 @@
     @Column(name = "deleted", columnDefinition = "bit not null default 0 comment '是否已删除'")
     @TableLogic
     private Boolean deleted;
+
+    /**
+     * 开启限时审批，同时设置其全部配置项；参数不合法时节点保持不变
+     *
+     * @param num      限时数值，必须大于0
+     * @param unit     时间单位，不能为空
+     * @param strategy 逾期策略，不能为空
+     */
+    public void enableTimeLimit(int num, OnTimeUnitEnum unit, OvertimeStrategyEnum strategy) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("限时数值必须大于0: " + num);
+        }
+        Objects.requireNonNull(unit, "时间单位不能为空");
+        Objects.requireNonNull(strategy, "逾期策略不能为空");
+        this.ontime = true;
+        this.ontimeNum = num;
+        this.ontimeUnit = unit;
+        this.overtimeStrategy = strategy;
+    }
+
+    /**
+     * 关闭限时审批，并清空限时数值、时间单位和逾期策略
+     */
+    public void disableTimeLimit() {
+        this.ontime = false;
+        this.ontimeNum = null;
+        this.ontimeUnit = null;
+        this.overtimeStrategy = null;
+    }
+
+    /**
+     * 关联其它表单
+     *
+     * @param customId 关联其它表单id，不能为空
+     */
+    public void enableRelationCustom(Long customId) {
+        this.relationCustomId = Objects.requireNonNull(customId, "关联其它表单id不能为空");
+        this.relationCustom = true;
+    }
+
+    /**
+     * 取消关联其它表单，并清空关联其它表单id
+     */
+    public void disableRelationCustom() {
+        this.relationCustom = false;
+        this.relationCustomId = null;
+    }
+
+    /**
+     * 开启配置办理表单
+     *
+     * @param customId 转批表单id，不能为空
+     */
+    public void enableTransferCustom(Long customId) {
+        this.transferCustomId = Objects.requireNonNull(customId, "转批表单id不能为空");
+        this.useTransferCustom = true;
+    }
+
+    /**
+     * 关闭配置办理表单，并清空转批表单id
+     */
+    public void disableTransferCustom() {
+        this.useTransferCustom = false;
+        this.transferCustomId = null;
+    }
+
+    /**
+     * 清空已关闭的开关所遗留的配置项；开关为null表示未知，不做处理
+     */
+    public void clearUnusedSettings() {
+        if (Boolean.FALSE.equals(ontime)) {
+            disableTimeLimit();
+        }
+        if (Boolean.FALSE.equals(relationCustom)) {
+            disableRelationCustom();
+        }
+        if (Boolean.FALSE.equals(useTransferCustom)) {
+            disableTransferCustom();
+        }
+    }
+
+    /**
+     * 检查已开启的开关是否缺少配置项；已关闭的开关所遗留的配置项不算问题
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(ontime)) {
+            if (ontimeNum == null || ontimeNum <= 0) {
+                problems.add("已开启限时审批，但限时数值未填写或不大于0");
+            }
+            if (ontimeUnit == null) {
+                problems.add("已开启限时审批，但时间单位未填写");
+            }
+            if (overtimeStrategy == null) {
+                problems.add("已开启限时审批，但逾期策略未填写");
+            }
+        }
+        if (Boolean.TRUE.equals(relationCustom) && relationCustomId == null) {
+            problems.add("已关联其它表单，但关联其它表单id未填写");
+        }
+        if (Boolean.TRUE.equals(useTransferCustom) && transferCustomId == null) {
+            problems.add("已开启配置办理表单，但转批表单id未填写");
+        }
+        return problems;
+    }
 }
